The picture screen opens one file and stays there. To see the next photo in a folder, the user has to go back to the list and open it. Swipes are recognised but do nothing. When the picture is not zoomed, a mostly horizontal left swipe should show the next picture in the same folder, and a right swipe the previous one, by name ignoring case. Files that cannot be decoded are skipped. Each swipe briefly shows the position, such as "4 / 12", also at either end. One swipe made during loading should wait its turn. Rotating must keep the current picture.

The place to begin is onFling. It already tells a left swipe from a right one: more than 100 pixels between the two events and a horizontal velocity above 1000. Both branches are empty, though, and every path falls through to the superclass result. The gesture is recognised and then thrown away, so the user who wants the neighbouring photo has to leave the screen.

The rest of the activity is built around a single path. onCreate reads filePath from the extras into mFilePath, the worker decodes mFilePath, and the handler receives a bare Bitmap. Nothing knows about the folder, and the message cannot say which file its bitmap came from. That second point matters most, because once a load can end on a different file, the main thread has to learn which one it was.

I could have the launching activity pass a list of paths. FileExplorerMainActivity starts this screen by class through an intent, and the filePath extra is the contract this screen reads, so I prefer to leave that alone. A list passed in would also go stale if files change while the picture is open. The folder can be derived from the path, so this screen can find the neighbours by itself with no change for the caller.

Listing a folder touches storage, so it belongs on the worker thread next to the decoding, not in the gesture callback. I therefore give the existing load a direction: 0 reloads the current file, 1 goes forward, -1 goes back. loadBusinessCard stays as the plain reload used on resume, and both routes share the same thread, the same message id and the same mIsLoading rule. The current path is copied into a local before the thread starts, so the worker no longer reads a field that the main thread may now change.

The message then carries a small result object with the step, the path, the bitmap and the position. The handler assigns mFilePath only when a bitmap arrived. If I moved the path at the moment of the swipe, a failed decode would leave the old picture on screen with a path pointing elsewhere, and the next swipe would start from the wrong place. Moving it together with the bitmap keeps the two in agreement.

For order I take the file name ignoring case, with the exact name as a tie-break so that two names differing only in case still have a fixed order. The explorer's own list probably has a sort of its own, and whether it matches still has to be checked. Name order is at least predictable. Candidates are ordinary files with a common picture extension. The extension is only a first filter, and the decoder has the last word.

Take a folder with a.jpg, B.png, broken.jpg, c.jpg and notes.txt, where broken.jpg does not decode, and let B.png be on screen. A swipe goes from x 600 to x 300 with a horizontal velocity of -2500 and a vertical one of 200. Under the present lines the distance is 300, the left branch is entered, it holds no statement, and B.png stays. Under the new lines the sorted list is a.jpg, B.png, broken.jpg, c.jpg. The search finds index 1, index 2 gives no bitmap, index 3 does, and the screen shows c.jpg with "4 / 4".

From a.jpg a right swipe gives index -1, so the loop never runs and the result has no bitmap. The handler keeps the picture, and the message shows "1 / 4", which tells the user that the swipe was understood and that this is the end. I choose not to wrap around, because jumping from the first photo to the last without a hint is confusing. Using plain numbers also means no new string resource to translate.

The current file may have been deleted since it was opened. Binary search helps here, since for a missing element it still reports where the element would stand. If B.png is gone, the list is a.jpg, broken.jpg, c.jpg and the search returns -2, meaning insertion point 1. Forward then starts at index 1 and back at index 0, which are the right neighbours. A current file without a known picture extension is treated the same way. Its position is 0 if no neighbour loads, and in that case no numbers are shown. A folder that cannot be listed yields an empty list and ends just as quietly.

Then there is timing. The present guard simply returns while a load is running, which is right for a second resume but would swallow swipes when someone flips quickly. I keep one waiting swipe, the latest, and start it once the handler has cleared mIsLoading. A full queue would let the pictures run on long after the finger has stopped, so a single slot seems the better balance.

Leaving the screen needs a little care as well. A load may finish after the activity is paused, and a position message popping up over another screen would be wrong. I track whether the activity is in front, set in onResume and cleared in onPause, and onPause also drops the waiting swipe. A picture that finishes loading in the meantime is still taken over by the handler, so the bitmap handling does not depend on this flag.

Rotation becomes a real issue only now. onCreate takes the path from the intent, and a recreated activity gets the same intent, so without more work the user would be thrown back to the first picture opened. I save mFilePath in the instance state and let it override the extra when it is present. If a swipe is still loading at that moment, the saved path is that of the picture on screen, which is what the user last saw.

On the gesture itself I keep the zoom check as it stands: a fling on an enlarged picture still goes to the superclass. I add the condition that the horizontal velocity exceeds the vertical one, because with real consequences behind the branches a diagonal flick at 1200 by 3000 should not turn the page. A recognised swipe now returns true, so the preview gets a cancel instead of the final up event. How the preview reacts to that probably matches any other cancelled touch, but it should be tried on a device.

A test should pin down the neighbour choice with a temporary folder like the one above: forward from B.png lands on c.jpg, back from it lands on a.jpg, and back from a.jpg leaves the picture alone and reports position 1 of 4. It should also cover a deleted current file in both directions, two quick swipes during one load giving exactly one further step, and recreation after a swipe showing the swiped picture, not the one from the intent. A plain open with no swipe should show its file without any position message.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows one image file, named by the filePath extra, in an
- * FEImagePreview. Each onResume starts a worker thread that decodes the file, downsampled toward
- * the display size. The result returns to the main thread through mHandler, which swaps it into
+ * Full-screen activity that shows one image file at a time in an FEImagePreview, starting with the
+ * one named by the filePath extra. A left or right swipe moves to the next or previous picture of
+ * the same folder. Each onResume and each swipe starts a worker thread that decodes the file,
+ * downsampled toward the display size; for a swipe the worker also lists the folder to find the
+ * neighbour. The result returns to the main thread through mHandler, which swaps it into
  * mCardBitmap and the preview and recycles the previous bitmap. mIsLoading keeps loads from
  * overlapping. Touches pass first through a GestureDetector and then to the preview, whose touch
  * listener tracks how far each gesture moved.
@@ -21,13 +23,47 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FEShowPicture extends Activity {
     private GestureDetector mDetector = new GestureDetector(new MyGestureDetector());
 
+    /** Name of the intent extra, and of the saved state entry, that holds the picture path. */
+    private static final String KEY_FILE_PATH = "filePath";
+
+    /** File name endings, in lower case, that a swipe considers as pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /** Orders files by name ignoring case; names that differ only in case get a fixed order. */
+    private static final Comparator<File> PICTURE_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** Path of the picture on screen; a swipe changes it only once the new picture is decoded. */
     private String mFilePath = null;
+
+    /**
+     * Direction of the latest swipe made while a load was running: 1 for next, -1 for previous,
+     * 0 for none. It is carried out when that load ends.
+     */
+    private int mPendingStep = 0;
+
+    /** True between onResume and onPause. */
+    private boolean mIsInFront = false;
+
+    private Toast mPositionToast = null;
 
     private FEImagePreview mFEImagePreview = null;
     private Bitmap mCardBitmap = null;
@@ -72,7 +108,12 @@
 
         // Requires the starting intent to carry extras; getExtras returns null otherwise, and this
         // line would throw.
-        mFilePath = bundle.getString("filePath");
+        mFilePath = bundle.getString(KEY_FILE_PATH);
+
+        // 1-2. After a recreation, return to the picture reached by swiping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
         initHandler();
     }
 
@@ -88,10 +129,12 @@
             public void handleMessage(Message message) {
 
                 if (message.what == R.id.udm_loadbusinesscard_finish) {
-                    Bitmap loaded = (Bitmap) message.obj;
-                    // A null result, from a missing file or a failed decode, keeps the current
-                    // bitmap but still clears mIsLoading.
+                    LoadResult result = (LoadResult) message.obj;
+                    Bitmap loaded = result.bitmap;
+                    // A null bitmap, from a missing file, a failed decode or a swipe past the last
+                    // picture, keeps the current bitmap and path but still clears mIsLoading.
                     if (null != loaded) {
+                        mFilePath = result.path;
                         Bitmap oldBitmap = mCardBitmap;
                         mCardBitmap = loaded;
                         if (null != mFEImagePreview) {
@@ -113,6 +156,18 @@
                     // it succeeded.
                     setEnableComponent(false);
 
+                    // A load that ends after the user has left shows no message and starts no
+                    // further load.
+                    if (mIsInFront) {
+                        showPosition(result);
+
+                        int step = mPendingStep;
+                        mPendingStep = 0;
+                        if (step != 0) {
+                            loadPicture(step);
+                        }
+                    }
+
                 }
             }
         };
@@ -123,8 +178,24 @@
         super.onResume();
         // Listener setup runs on every resume before the load; each resume decodes the file again
         // unless a load is already running.
+        mIsInFront = true;
         setComponentControl();
         loadBusinessCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A swipe still waiting for its turn is dropped when the user leaves.
+        mIsInFront = false;
+        mPendingStep = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the first picture, so the current one is saved separately.
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
     @Override
@@ -159,16 +230,32 @@
     }
 
     private void loadBusinessCard() {
-
-        if (mIsLoading) return;
+        loadPicture(0);
+    }
+
+    /**
+     * Starts a worker that loads the current picture again (step 0), the next one in the folder
+     * (step 1) or the previous one (step -1). While a load is running no second one starts; a
+     * swipe is remembered instead, and a later swipe replaces an earlier one.
+     */
+    private void loadPicture(final int step) {
+
+        if (mIsLoading) {
+            if (step != 0) {
+                mPendingStep = step;
+            }
+            return;
+        }
         mIsLoading = true;
+
+        final String currentPath = mFilePath;
 
         // Thread to load card
         Runnable runLoadBitmap = new Runnable() {
             public void run() {
                 // Runs on the worker thread. The previous bitmap is replaced and recycled on the
                 // main thread once the new one is shown.
-                Bitmap bitmap = null;
+                LoadResult result = new LoadResult(step);
 
                 try {
                     // Display height and width are passed as the target bounds; getScale compares
@@ -177,14 +264,20 @@
                     WindowManager wm = (WindowManager) FEShowPicture.this.getSystemService(FEShowPicture.this.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
 
-                    bitmap = loadBitmapFromFile(mFilePath, display.getHeight(), display.getWidth());
+                    if (step == 0) {
+                        result.path = currentPath;
+                        result.bitmap = loadBitmapFromFile(currentPath, display.getHeight(), display.getWidth());
+                    } else {
+                        loadNeighbour(result, currentPath, display.getHeight(), display.getWidth());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-               // Sent even when bitmap is null, so the handler always runs and clears mIsLoading.
-               mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, bitmap).sendToTarget();
+               // Sent even when the bitmap is null, so the handler always runs and clears
+               // mIsLoading.
+               mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, result).sendToTarget();
             }
         };
 
@@ -249,6 +342,106 @@
         }
     }
 
+    /**
+     * Shows the place of the picture in its folder after a swipe, for example "4 / 12". A plain
+     * reload shows nothing, nor does a picture that is not part of the folder listing.
+     */
+    private void showPosition(LoadResult result) {
+        if (result.step == 0 || result.position <= 0) return;
+
+        // Replaces the previous message, so quick swipes do not queue up old numbers.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        mPositionToast = Toast.makeText(this, result.position + " / " + result.count,
+                Toast.LENGTH_SHORT);
+        mPositionToast.show();
+    }
+
+    /**
+     * Fills result with the nearest picture in the direction of result.step that can be decoded.
+     * When there is none, the bitmap stays null and the position is that of the current picture.
+     * Runs on the worker thread.
+     */
+    private void loadNeighbour(LoadResult result, String currentPath, int height, int width) throws Exception {
+        File current = new File(currentPath).getAbsoluteFile();
+        List<File> pictures = listPictures(current.getParentFile());
+        int found = Collections.binarySearch(pictures, current, PICTURE_ORDER);
+        int index;
+
+        if (found >= 0) {
+            result.position = found + 1;
+            index = found + result.step;
+        } else {
+            // The current file is not listed, for example because it was deleted. The search then
+            // returns -(insertion point) - 1, and the neighbours are on both sides of that point.
+            int insertion = -found - 1;
+            index = result.step > 0 ? insertion : insertion - 1;
+        }
+        result.count = pictures.size();
+
+        while (index >= 0 && index < pictures.size()) {
+            String path = pictures.get(index).getPath();
+            Bitmap bitmap = loadBitmapFromFile(path, height, width);
+
+            if (bitmap != null) {
+                result.path = path;
+                result.bitmap = bitmap;
+                result.position = index + 1;
+                return;
+            }
+            index += result.step;
+        }
+    }
+
+    /**
+     * Returns the picture files directly inside folder, sorted by PICTURE_ORDER; the list is empty
+     * when the folder cannot be read.
+     */
+    private List<File> listPictures(File folder) {
+        List<File> pictures = new ArrayList<File>();
+        File[] files = folder.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (hasPictureExtension(file.getName()) && file.isFile()) {
+                    pictures.add(file);
+                }
+            }
+            Collections.sort(pictures, PICTURE_ORDER);
+        }
+
+        return pictures;
+    }
+
+    private boolean hasPictureExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** What a worker hands to the main thread when a load ends. */
+    private static class LoadResult {
+        /** The requested direction: 0 for a reload, 1 for next, -1 for previous. */
+        final int step;
+        String path = null;
+        /** Null when nothing could be loaded. */
+        Bitmap bitmap = null;
+        /** Place in the folder counted from 1, or 0 when unknown; set only for a swipe. */
+        int position = 0;
+        int count = 0;
+
+        LoadResult(int step) {
+            this.step = step;
+        }
+    }
+
     private Bitmap loadBitmapFromFile(String filePath, int height, int width) throws Exception {
         Bitmap bitmap = null;
         File file = new File(filePath);
@@ -315,9 +508,11 @@
 
         /**
          * Assumes setComponentControl has already found the preview. While the preview is zoomed,
-         * or when horizontal velocity is 1000 px/s or less, nothing extra happens. The left and
-         * right swipe branches past 100 px hold no statements, and every path returns the
-         * superclass result.
+         * when horizontal velocity is 1000 px/s or less, or when the fling is at least as fast
+         * vertically, nothing extra happens and the superclass result is returned. Otherwise a
+         * swipe of more than 100 px to the left loads the next picture and one to the right the
+         * previous picture. Such a swipe returns true, so dispatchTouchEvent cancels the gesture
+         * for the views.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -326,11 +521,14 @@
             if (mFEImagePreview.isScale()) { // 放大中时交给默认处理
                 return super.onFling(e1, e2, velocityX, velocityY);
 
-            } else if (Math.abs(velocityX) > MIN_VELOCITY) {
+            } else if (Math.abs(velocityX) > MIN_VELOCITY
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
                 if ((e1.getX() - e2.getX()) > MIN_DISTANCE) { // 左滑
-
+                    loadPicture(1);
+                    return true;
                 } else if (e2.getX() - e1.getX() > MIN_DISTANCE) { // 右滑
-
+                    loadPicture(-1);
+                    return true;
                 }
             }
 
